The repository operations on a model (CanConsolidate, CanCheckIn, Extract, CheckOut and CheckRepositoryData) dispose their variants only when everything goes well. If the server refuses a call, or the answer cannot be read or handed back, the exception leaves the method and the variants are never released. A long-running client that meets refused check-outs can therefore keep native resources it no longer needs. These five operations should always release what they allocate, whether they succeed or fail. Results, exceptions and the text output must stay as they are for callers. Property reads are out of scope.

The five operations share one habit. Each creates a VariantEx for the result, passes it to raisingInvoke, reads a value out of it, calls dispose and returns. The dispose is an ordinary statement in the middle of the sequence, so it runs only if every statement before it completes. Nothing in these bodies catches an exception or guarantees the cleanup.

That matters because of what these calls are. Checking out or extracting a model is something a server can legitimately refuse, and the name raisingInvoke suggests that a refusal arrives as an exception. I have not confirmed how it reports each failure, but if it throws, control leaves the method at that line and dispResult is abandoned. The same happens if getBoolean or getDispatch objects to what the server put in the variant, or if the BaseObject constructor fails.

CheckRepositoryData is the worst of the five, because it owns two variants. Besides the result it builds a by-reference slot, with OLE.VT_BYREF combined with OLE.VT_VARIANT, to receive the output text. That slot probably has native memory behind it, so losing it costs more than losing an empty result variant. An exception from the call skips both disposals.

It also has a failure that needs no help from the server. Take a caller that passes new String[0]. Today the check runs, outstring is not null, and the assignment to outstring[0] throws ArrayIndexOutOfBoundsException. Neither arrvariantArg[0].dispose() nor dispResult.dispose() is reached, so zero of the two variants are released. With the new code the caller gets the same exception, but the inner finally releases the slot and the outer finally releases the result, so both are released.

For contrast, suppose the caller passes new String[1], the server writes the text "ok" and answers true. Today outstring[0] becomes "ok" and the method returns true, with both variants disposed. Under the new lines the outcome is exactly that again. The success path has to be indistinguishable to callers, and this is the case I check the restructuring against first.

For the four calls without arguments I move the sequence into two private helpers, one that answers with a boolean and one that answers with a BaseObject. CanConsolidate and CanCheckIn differ only in the member id they dispatch, and so do Extract and CheckOut. Writing try and finally into each body would leave four copies of a longer pattern, and the next operation added here could easily copy it wrongly. With helpers, each public method becomes a single line naming its member id.

I consider a single generic helper that returns the raw VariantEx and leaves reading to the caller, but that hands ownership back to the very methods that mishandle it now. Splitting by result type keeps allocation, reading and release in one scope, so no variant ever leaves the method that created it. Making VariantEx usable in a try-with-resources statement would be tidier still, but that means changing a class with other users, for a problem I can settle here.

CheckRepositoryData does not go through the boolean helper, although it also ends in a boolean. The helper would read the boolean and dispose the result before the output text is copied. Today the text is copied first, so if reading the boolean fails, a caller with a valid array already has the text in outstring[0]. Swapping the two would change that corner quietly. I therefore keep the method self-contained and nest two try blocks, so the order stays: invoke, copy the text, dispose the slot, read the boolean, dispose the result.

The nesting also takes care of allocation. The result variant is created first, and the slot is created inside the outer try. If building the slot fails, the result is still released. If the result itself cannot be created, there is nothing to release yet. The only order that changes on the successful path is which of the two variants is constructed first, and the existing comment already notes that they are independent.

For Extract and CheckOut the delicate point is when the dispatch is wrapped. The present lines construct the BaseObject before disposing the variant, and that order probably matters for the reference count of the underlying object. In the helper the return expression is evaluated in full before the finally block runs, so the wrapper still exists before dispose is called. I add no check for a missing dispatch: whatever BaseObject does with such a value today, it keeps doing.

One assumption needs checking: dispose must be safe on a variant the server never filled. On a failed call the result is still as new VariantEx() left it, and the slot may hold nothing. I expect dispose to accept both, but VariantEx should be read to confirm it, since an exception thrown from a finally block would replace the original error. It is also worth confirming that raisingInvoke does not dispose its arguments itself when it fails, because then this change would release them twice.

Compatibility is simple otherwise. The public signatures and the dispatched member ids keep their values, the flag 0x1 stays, and no new exception type appears. RepositoryReport extends RepositoryModel, so it inherits the safer behaviour with no change of its own. The helpers are private, so they add nothing to what subclasses see, and I give them names unlikely to meet an inherited method. The comment at the top mentions disposal only after the value has been copied out, so it should now also say what happens on failure.

The property reads probably deserve the same treatment, but I leave them out on purpose. A refused operation is a normal event in repository work, while a failing string read is more of a surprise, and the five operations form a complete unit that can be reviewed alone. Extending the idea later would take one more helper of the same form.

A test needs a model whose raisingInvoke can be replaced, which depends on whether that inherited method can be overridden. It should pin down that an exception thrown by the call reaches the caller unchanged and that the result variant has been disposed. For CheckRepositoryData it should cover a null array, which skips the copy and still returns the boolean, an empty array, which throws but releases both variants, and a one-element array, which receives the text. A last case should make the boolean unreadable and assert that outstring[0] is already filled.

@@ -4,8 +4,9 @@
  * CanCheckIn ask the server for a boolean, and Extract and CheckOut return the resulting object as
  * a BaseObject. CheckRepositoryData returns a boolean plus a text output through a by-reference
  * slot. Every call goes through the inherited raisingInvoke with a fixed member id and disposes
- * its result variant after copying the value out; RepositoryReport extends this class and inherits
- * all of these calls.
+ * its result variant after copying the value out. The five method calls also release their
+ * variants when the call fails or its answer cannot be read or handed back. RepositoryReport
+ * extends this class and inherits all of these calls.
  */
 package com.sybase.stf.powerdesigner.PdRMG;
 
@@ -113,11 +114,7 @@
      */
     public boolean CanConsolidate()
     {
-        final VariantEx dispResult = new VariantEx();
-        raisingInvoke(CanConsolidate, 0x1, null, null, dispResult);
-        final boolean result = dispResult.getBoolean();
-        dispResult.dispose();
-        return result;
+        return callModelForBoolean(CanConsolidate);
     }
 
     //***********************************************************************
@@ -131,11 +128,7 @@
      */
     public boolean CanCheckIn()
     {
-        final VariantEx dispResult = new VariantEx();
-        raisingInvoke(CanCheckIn, 0x1, null, null, dispResult);
-        final boolean result = dispResult.getBoolean();
-        dispResult.dispose();
-        return result;
+        return callModelForBoolean(CanCheckIn);
     }
 
     //***********************************************************************
@@ -149,11 +142,7 @@
      */
     public BaseObject Extract()
     {
-        final VariantEx dispResult = new VariantEx();
-        raisingInvoke(Extract, 0x1, null, null, dispResult);
-        final BaseObject  result        = new BaseObject(dispResult.getDispatch());
-        dispResult.dispose();
-        return result;
+        return callModelForObject(Extract);
     }
 
     //***********************************************************************
@@ -166,11 +155,7 @@
      */
     public BaseObject CheckOut()
     {
-        final VariantEx dispResult = new VariantEx();
-        raisingInvoke(CheckOut, 0x1, null, null, dispResult);
-        final BaseObject  result        = new BaseObject(dispResult.getDispatch());
-        dispResult.dispose();
-        return result;
+        return callModelForObject(CheckOut);
     }
 
     //***********************************************************************
@@ -185,22 +170,69 @@
      */
     public boolean CheckRepositoryData(final String[] outstring)
     {
-        final VariantEx[] arrvariantArg = new VariantEx[1];
-        // The only argument is a by-reference output slot; nothing is sent as input.
-        arrvariantArg[0] = new VariantEx(-1L, (short)(OLE.VT_BYREF | OLE.VT_VARIANT));
-        final VariantEx dispResult = new VariantEx();
-        raisingInvoke(CheckRepositoryData, 0x1, arrvariantArg, null, dispResult);
-        // A null outstring skips the copy, but the slot is still released on the next line.
-        if (outstring != null)
-        {
-            outstring[0] = arrvariantArg[0].getString();
-        }
-        arrvariantArg[0].dispose();
-        // The boolean is read from the result variant only after the output slot has been handled;
-        // the two variants are independent.
-        final boolean result = dispResult.getBoolean();
-        dispResult.dispose();
-        return result;
+        final VariantEx dispResult = new VariantEx();
+        try
+        {
+            final VariantEx[] arrvariantArg = new VariantEx[1];
+            // The only argument is a by-reference output slot; nothing is sent as input.
+            arrvariantArg[0] = new VariantEx(-1L, (short)(OLE.VT_BYREF | OLE.VT_VARIANT));
+            try
+            {
+                raisingInvoke(CheckRepositoryData, 0x1, arrvariantArg, null, dispResult);
+                // A null outstring skips the copy, but the slot is still released below.
+                if (outstring != null)
+                {
+                    outstring[0] = arrvariantArg[0].getString();
+                }
+            }
+            finally
+            {
+                arrvariantArg[0].dispose();
+            }
+            // The boolean is read from the result variant only after the output slot has been
+            // handled; the two variants are independent.
+            return dispResult.getBoolean();
+        }
+        finally
+        {
+            dispResult.dispose();
+        }
+    }
+
+    /**
+     * Calls a method without arguments and returns the server's boolean. The result variant is
+     * released even when the call or the conversion throws.
+     */
+    private boolean callModelForBoolean(final int memberId)
+    {
+        final VariantEx dispResult = new VariantEx();
+        try
+        {
+            raisingInvoke(memberId, 0x1, null, null, dispResult);
+            return dispResult.getBoolean();
+        }
+        finally
+        {
+            dispResult.dispose();
+        }
+    }
+
+    /**
+     * Same as callModelForBoolean for a method that returns an object; the dispatch is wrapped
+     * before the result variant is released.
+     */
+    private BaseObject callModelForObject(final int memberId)
+    {
+        final VariantEx dispResult = new VariantEx();
+        try
+        {
+            raisingInvoke(memberId, 0x1, null, null, dispResult);
+            return new BaseObject(dispResult.getDispatch());
+        }
+        finally
+        {
+            dispResult.dispose();
+        }
     }
 
 }
